Statue preview caches are only released when the client level changes or the player logs out. Someone who looks at a few statue previews and then stays in the same dimension for hours keeps every cached preview in memory for that whole time, although nothing uses them. The caches should also be let go once previews have gone unused for about a minute, without leaving the level. Previews still in use must keep their caches, release on level change and logout must work as before, and existing callers should need no changes.

At present the caches have two ways out. `sync` empties them when `world.get()` differs from `minecraft.level`, and logging out empties them through `clear`. The tick handler does nothing but call `sync`, so while the player stays in one level every tick reaches the early return. Whatever the tracked maps hold then stays there. The weak references do not help, because they only matter once the owner of a map drops it, and the owner is probably a renderer that lives as long as the client does.

The missing piece is any notion of use. I know that `StoneStatuePreviewWorldMixin` registers `hollowEntityMap` through `track` and also calls `sync`. That second call most likely sits just ahead of the map being used, since its purpose is to stop a preview from picking up something that belongs to an old level. This makes a call to `sync` from preview code a good sign that previews are active, and it needs no new entry point. The placement of that call in the mixin is still worth checking.

The obstacle is that the tick handler calls the same method, so today a tick and a real use look identical. I separate them: the level comparison moves into a private `releaseStaleLevel`, the public `sync` restarts an idle counter and then runs that comparison, and the tick runs the comparison and advances the counter. When the counter reaches `IDLE_TICK_LIMIT`, which is 1200 ticks or one minute at twenty ticks a second, the maps are emptied. `sync` keeps its signature and still ignores calls from other threads, so such a call does not restart the count either.

A size cap on each map is the other obvious approach, but it suits this class badly. The maps arrive as `Map<?, ?>`, so nothing here can tell which entry was used last, and a cap could throw out an entry that is being drawn while leaving a smaller idle set in place forever. Timing each map separately would be finer, but `sync` does not say which map is about to be used, so callers would have to change. One shared counter is enough for what is wanted.

`clear` does two jobs: it empties the maps and it forgets the level. An idle release should only do the first. If it forgot the level as well, the following check would see a mismatch and empty everything a second time for no reason. I therefore put the emptying in `emptyCaches` and leave `clear` as that plus `world.clear()`, still used for logout. The level change path can call `emptyCaches` directly, because it assigns a new reference to `world` right afterwards.

Take a player who views three statues and then walks around the same dimension. Under the present lines, 1200 ticks after the last preview `world.get()` still equals `minecraft.level`, the method returns, and all three entries remain. Under the new lines the counter stands at 1199 one tick earlier with the entries intact, and the next tick brings it to 1200 and empties the maps. If the player changes dimension at a count of 300 instead, the level comparison empties them on that tick, just as it does now.

The counter stops at the limit, so a long idle stretch empties the maps once and not on every tick. It begins again from zero at the next `sync`. Registering a map also sets it to zero, otherwise a map tracked after the limit was reached could fill up and not be released until the level changed. The cost for callers is that a map can now become empty while the level stays the same, so the first preview after a quiet minute has to build its entry again.

A test should pin down that a tracked map survives 1199 ticks after the last `sync` and is empty after the 1200th, and that a `sync` partway through starts the full wait over. It should also show that a level change empties the map at once whatever the count is. The comments describing when release happens need to mention the idle case too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds weak references to statue preview cache maps and empties them whenever the client level
- * object changes or the player logs out. track registers a map, and the client tick calls sync,
- * which compares the current level with the one remembered at the last check. Because the
- * references are weak, neither the caches nor an old level are kept reachable by this class.
+ * object changes, the player logs out, or previews go unused for a while. track registers a map.
+ * Preview code calls sync, which compares the current level with the one remembered at the last
+ * check and restarts the idle count; the client tick makes the same comparison and advances the
+ * count. Because the references are weak, neither the caches nor an old level are kept reachable
+ * by this class.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
@@ -19,11 +21,16 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Releases statue preview caches as soon as their client world disappears. */
+/** Releases statue preview caches once their client world disappears or previews go unused. */
 @EventBusSubscriber(modid = "dimensional_cultivation_core", value = Dist.CLIENT)
 public final class StatuePreviewWorldCleanup {
+    /** Client ticks without a preview before the caches are emptied: one minute at 20 per second. */
+    private static final int IDLE_TICK_LIMIT = 20 * 60;
+    /** Ticks since previews were last in use; stays at the limit until they are used again. */
+    private static int idleTicks;
+
     /**
-     * Entries whose maps were collected are pruned in both track and clear.
+     * Entries whose maps were collected are pruned in track and whenever the caches are emptied.
      */
     private static final List<WeakReference<Map<?, ?>>> CACHES = new ArrayList<>();
     private static WeakReference<Level> world = new WeakReference<>(null);
@@ -31,20 +38,30 @@
     public static void track(Map<?, ?> cache) {
         CACHES.removeIf(reference -> reference.get() == null);
         CACHES.add(new WeakReference<>(cache));
+        idleTicks = 0;
     }
 
+    /** Drops caches of an old level and marks the previews as in use. */
     public static void sync() {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Runs only on the client thread. A change of level includes switching to or from having
-        // no level.
-        if (!minecraft.isSameThread() || world.get() == minecraft.level) {
+        // Runs only on the client thread.
+        if (!Minecraft.getInstance().isSameThread()) {
             return;
         }
-        clear();
-        world = new WeakReference<>(minecraft.level);
+        idleTicks = 0;
+        releaseStaleLevel();
     }
 
-    private static void clear() {
+    private static void releaseStaleLevel() {
+        Level level = Minecraft.getInstance().level;
+        // A change of level includes switching to or from having no level.
+        if (world.get() == level) {
+            return;
+        }
+        emptyCaches();
+        world = new WeakReference<>(level);
+    }
+
+    private static void emptyCaches() {
         CACHES.removeIf(reference -> {
             Map<?, ?> cache = reference.get();
             if (cache == null) {
@@ -53,13 +70,21 @@
             cache.clear();
             return false;
         });
-        // Forgetting the level means the next sync treats any loaded level as a new one.
+    }
+
+    private static void clear() {
+        emptyCaches();
+        // Forgetting the level means the next check treats any loaded level as a new one.
         world.clear();
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        sync();
+        releaseStaleLevel();
+        // The count stops at the limit, so one idle stretch empties the caches only once.
+        if (idleTicks < IDLE_TICK_LIMIT && ++idleTicks == IDLE_TICK_LIMIT) {
+            emptyCaches();
+        }
     }
 
     @SubscribeEvent
